A rule registered at runtime for a narrower package can never take effect when an earlier module already has a broader rule, because the first match always decides. The module whose rule matches the name most specifically should be returned, wherever its rule stands; equally specific matches should still go to the earlier rule. An empty piece in a rule, as left by a doubled semicolon, currently matches every name and should match nothing. A lookup should also not end in -1 because a rule is added while it runs. Otherwise, fallback to the app's current mode stays.

getModeForPackage walks the rule map in insertion order and returns the key of the first rule that has any substring contained in the name. How much of the name a substring covers plays no part. So the answer depends on who was put into the map first, and a broad rule at the front hides every narrower rule behind it.

The seeded rules already have to work around this. The comment above the loop says the mother rule is put before the pregnancy rule because the shorter pregnancy substring also occurs inside mother fragments. That care is possible for rules written in the constructor's helper, but not for putModuleRule. A new module there always goes to the end, and replacing a module keeps its place, so a caller has no means of getting a new module's specific rule ahead of a general one that is already in the map.

A small case shows it. Suppose putModuleRule gives module 20 the rule "app.shop" and then module 21 the rule "app.shop.live", and no other rule matches. For "app.shop.live.Room" the present loop reaches 20 first, finds "app.shop" inside the name and returns 20. Module 21 is never asked. Under the new rule, 20 scores 8 characters and 21 scores 13, so the result is 21. "app.shop.Cart" gives 20 both before and after.

I take the length of the longest matching substring as the measure of specificity. When one package prefix contains another, the longer is by definition the narrower, and that is the overlap that matters here. It needs no new configuration and no priority argument on putModuleRule, so the method keeps its signature and rules keep their semicolon-separated form.

I considered letting callers choose a position, or sorting the map. Sorting whole rules does not work well, because one rule can hold a long fragment and a short one at once, and only the fragment that matches the given name says how well the rule fits. The score therefore has to be worked out per lookup. An explicit position would only push the ordering burden onto every caller.

I also considered matching on package boundaries, so that "app.shop" would stop matching "app.shopping". That is a different change in meaning. Some of the seeded fragments end in a plain word and may well be meant to catch names that continue it, so plain containment stays as it is and only the choice between matching rules changes.

Ties need a fixed answer. The calendar extension has the same rule text as the period entry, so every name that matches one matches the other at equal length. Today the period entry wins because it comes first. I compare with strictly greater, so the earlier rule keeps its lead and the seeded calendar rule still never decides. This is why the LinkedHashMap is still needed, although insertion order now only settles ties, and the comments on the field, the seeded entry and putModuleRule should say so.

The seeded overlap between mother and pregnancy comes out the same way. Where the pregnancy substring sits inside a mother fragment, the mother fragment is longer and wins on length, no longer on its place. A seeded result could differ only for a name that holds fragments of two rules with the longer one in the later rule, which is unlikely for a package or class name.

The loop has a second fault that scoring removes almost by itself. A rule such as "app.shop;;app.cart" splits into three pieces, the middle one empty, and every string contains the empty string. Today "other.Screen" gets 20 from that rule if nothing before it matches, though neither real fragment occurs in it. With the best length starting at zero and only longer matches counting, the empty piece can never win, and the lookup falls through to the app's current mode.

The scan now has to visit every rule instead of stopping at the first hit, which makes an existing hazard more likely. The map is a synchronized wrapper, but iterating over one is only safe while holding its lock, and the present loop does not hold it. If another thread appends a module midway, the iterator can throw, the catch prints the trace, and the caller gets -1. I wrap the loop in a synchronized block on the map, which is the documented way. The work inside is a few string searches, and the AppManager call stays outside the lock.

The per-rule work goes into a small private helper that returns the longest matching length, or zero. Splitting a rule without a semicolon yields the whole rule as one piece, so the two branches in the loop collapse into one path. The winning key is held as a nullable Integer, because putModuleRule accepts any int as a module and no number is safe as a marker for "nothing found". The check for an empty rule moves into the helper.

Tests should pin down the narrower rule winning when it is registered before the broader one and when it is registered after it, the earlier module winning on identical rule text, and a single-fragment rule still matching. They should also cover doubled and leading semicolons matching nothing by themselves. The fallback cases depend on what AppManager returns in a test environment, which still has to be checked, so they probably need it set up first.

@@ -2,8 +2,8 @@
  * Maps a package or class-name string to a numeric module mode, using rules made of
  * semicolon-separated substrings. The rules live in an insertion-ordered synchronized map, seeded
  * by the constructor, and putModuleRule can replace or add them. getModeForPackage returns the key
- * of the first rule with a substring contained in the input, and falls back to AppManager's
- * current mode.
+ * of the rule with the longest substring contained in the input, the earliest such rule on a tie,
+ * and falls back to AppManager's current mode.
  */
 package com.oblatia.common.stats;
 
@@ -25,7 +25,8 @@
     public static final int MODE_NEWS = 6;//资讯
     public static final int MODE_CRSDK = 7;//广告
     /**
-     * Insertion order is the matching order, which is why a LinkedHashMap is used.
+     * Insertion order decides between rules that match equally well, which is why a LinkedHashMap
+     * is used.
      */
     private Map<Integer, String> moduleMap = Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
 
@@ -35,8 +36,8 @@
 
     private void initModuleMap() {
         moduleMap.put(MODE_PERIOD, "com.quavolix.calendar;com.oblatia.message;com.quavolix.tool;cn.quavolix.sleep;com.quavolix.makeupmirror;com.oblatia.home.tips;com.lingan.seeyou.ui.activity.period;com.lingan.seeyou.skin");
-        // Same rule text as the period entry, which is checked first, so the seeded rules never
-        // return this mode.
+        // Same rule text as the period entry, so every match is a tie that the earlier period entry
+        // wins, and the seeded rules never return this mode.
         moduleMap.put(MODE_CALENDAR_EXTRA, "com.quavolix.calendar;com.oblatia.message;com.quavolix.tool;cn.quavolix.sleep;com.quavolix.makeupmirror;com.oblatia.home.tips;com.lingan.seeyou.ui.activity.period;com.lingan.seeyou.skin");
         moduleMap.put(MODE_MOTHER, "com.lingan.seeyou.ui.activity.mother;com.lingan.seeyou.ui.activity.new_home.mother_home;com.oblatia.pregnancy.plugin.ui.home.mother;com.oblatia.pregnancy.ybb;com.oblatia.svideowrapper.album;com.oblatia.svpicker;com.oblatia.seeyoubaby");
         moduleMap.put(MODE_PREGNANCY, "com.oblatia.yunqi;com.oblatia.pregnancy");
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Replacing an existing module keeps its original place in the matching order; a new module is
-     * appended and checked last. Empty rules are ignored.
+     * The rule with the longest matching substring wins, wherever it stands. The place counts only
+     * on a tie, which the earlier rule wins: replacing an existing module keeps its original place,
+     * and a new module is appended. Empty rules are ignored, and empty pieces between semicolons
+     * match nothing.
      */
     public void putModuleRule(int module, String rule) {
         try {
@@ -61,36 +64,31 @@
         }
     }
 
+    /**
+     * Returns the module whose rule matches the name most specifically, that is, with the longest
+     * substring. Without any match the app's current mode is returned.
+     */
     public int getModeForPackage(String packageName) {
         try {
             if (StringUtils.isEmpty(packageName)) {
                 // Empty input gets the app's current mode instead of a rule match.
                 return AppManager.getInstance().getMode();
             }
-            // Rules are checked in insertion order. The mother rule is put before the pregnancy
-            // rule because "com.oblatia.pregnancy" also occurs inside mother-module fragments.
-            for (Map.Entry<Integer, String> entry : moduleMap.entrySet()) {
-                int key = entry.getKey();
-                String value = entry.getValue();
-                if (StringUtils.isEmpty(value)) {
-                    continue;
-                }
-                // Matching is by plain substring: "com.oblatia.eco.ui.Cart" contains
-                // "com.oblatia.eco" and yields 5.
-                if (value.contains(";")) {
-                    String[] splits = value.split(";");
-                    if (splits != null && splits.length > 0) {
-                        for (String split : splits) {
-                            if (packageName.contains(split)) {
-                                return key;
-                            }
-                        }
-                    }
-                } else {
-                    if (packageName.contains(value)) {
-                        return key;
+            Integer bestModule = null;
+            int bestLength = 0;
+            // Iterating a synchronized map is only safe while holding its lock.
+            synchronized (moduleMap) {
+                for (Map.Entry<Integer, String> entry : moduleMap.entrySet()) {
+                    int length = longestMatch(entry.getValue(), packageName);
+                    // Strictly longer, so that the earlier rule wins a tie.
+                    if (length > bestLength) {
+                        bestLength = length;
+                        bestModule = entry.getKey();
                     }
                 }
+            }
+            if (bestModule != null) {
+                return bestModule;
             }
             // No rule matched, so the app's current mode is returned.
             return AppManager.getInstance().getMode();
@@ -101,4 +99,22 @@
         return -1;
     }
 
+    /**
+     * Length of the longest piece of the rule that occurs in the name, or 0 if none does. Matching
+     * is by plain substring.
+     */
+    private static int longestMatch(String rule, String packageName) {
+        int longest = 0;
+        if (StringUtils.isEmpty(rule)) {
+            return longest;
+        }
+        for (String split : rule.split(";")) {
+            // An empty piece is never longer than 0, so it cannot match.
+            if (split.length() > longest && packageName.contains(split)) {
+                longest = split.length();
+            }
+        }
+        return longest;
+    }
+
 }
